Date-and-time form fields ignore their calendarValidation setting. With the Hijri calendar, the picker never allows a day after today, so a "Future" field cannot be filled in properly. With the Gregorian calendar, a "Past" field accepts any day. Both calendars should follow the field's setting: "Past" stops at today, "Future" starts at today, and any other value leaves the range open, including in Hijri.

The date limits on this path depend on the user's calendar preference and not on the field. The Hijri picker unconditionally gets dpd.maxDate = UmmalquraCalendar(), which is today. The Gregorian branch builds its DatePickerDialog and goes straight to dialog.show() without any limit. Neither branch reads field.calendarValidation, so the same form accepts different dates from two users whose only difference is the date format they chose. FormRenderer attaches this listener with mode 2 to the input of a DateTimeFieldBinding, so date-time fields are the ones affected.

Take a field whose calendarValidation is "Future". Today the Hijri picker gets today as its maximum, so next week is out of reach while last week can be chosen, which is the reverse of what the field asks for. With the new lines, dpd.minDate is today and no maximum is set, so next week can be chosen and last week cannot. Now take a "Past" field in the Gregorian dialog. Today tomorrow can be picked, because nothing restricts the dialog. Afterwards dialog.datePicker.maxDate is the current time, so today is the last selectable day.

I want each branch to test calendarValidation itself, ignoring case, and to set at most one bound. Simply deleting the Hijri cap would make the two calendars agree, but "Past" and "Future" would still have no effect. Copying the cap to the Gregorian dialog would break "Future" fields there too. The date-only mode probably applies the same two values already, so I keep the checks inline in the same form. A shared helper would have to cover two unrelated dialog types for very little gain.

The case that needs care is a field with neither value. Its Hijri picker loses the cap at today and becomes open, as the Gregorian dialog already is for such a field. That is a visible change, but a limit that appears only under one calendar preference cannot be a rule of the field. A null calendarValidation is harmless, because Kotlin's equals with ignoreCase accepts a null receiver and simply matches neither value. For the Gregorian minimum I use one second before the current time, so that today stays selectable. If a stored day falls outside the new range, the platform date picker should move its selection to the nearest bound, which is worth confirming on a device.

These bounds restrict days only. Someone using a "Future" field can still pick today, and whether a time earlier today is then accepted is probably up to DateSetTimeListener and DateSetListener, which I leave alone. A test should open mode 2 under both date formats with "Past", "Future", a differently cased "future" and an empty value. For each combination it should check which bound is set and that the other one is left untouched.

@@ -162,9 +162,18 @@
                                     calendar[Calendar.MONTH],
                                     calendar[Calendar.DAY_OF_MONTH]
                             )
-                    // In this mode the Hijri picker is always capped at today and ignores
-                    // calendarValidation. The Gregorian dialog below sets no limit at all.
-                    dpd.maxDate = UmmalquraCalendar()
+                    // calendarValidation limits the day here and in the Gregorian dialog below.
+                    // "Past" caps the picker at today, "Future" starts it at today, and any other
+                    // value leaves the range open.
+                    if (field.calendarValidation.equals("Past", ignoreCase = true)) {
+                        dpd.maxDate = UmmalquraCalendar()
+                    } else if (field.calendarValidation.equals(
+                                    "Future",
+                                    ignoreCase = true
+                            )
+                    ) {
+                        dpd.minDate = UmmalquraCalendar()
+                    }
                     dpd.setLocale(Locale(lang))
                     dpd.setAccentColor(ContextCompat.getColor(root.context, R.color.color_primary))
                     dpd.version = HijriDatePickerDialog.Version.VERSION_1
@@ -179,6 +188,16 @@
                                     DateSetListener(root, timeMinutes, field),
                                     todayDate.year, todayDate.month1 - 1, todayDate.day
                             )
+                    if (field.calendarValidation.equals("Past", ignoreCase = true)) {
+                        dialog.datePicker.maxDate = System.currentTimeMillis()
+                    } else if (field.calendarValidation.equals(
+                                    "Future",
+                                    ignoreCase = true
+                            )
+                    ) {
+                        // The minimum sits one second before now, so today stays selectable.
+                        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+                    }
                     dialog.show()
                 }
             }
